The TaggedAdapter tests pass in cases where the adapter would be wrong. The stream test only uses bytes below 0x80, so a signed read would go unnoticed, and nothing covers a two-byte value cut short. The Matroska tests check half of the range swap, look only at the field they expect to change, and never preset the stereo mode, although the file's header comment says they do. The failed download never looks at the target file. Please make these tests catch such mistakes, keeping every existing check and changing no production code.

These tests are the place where the wrapped behaviour of TaggedAdapter gets pinned down, so what matters is which wrong adapters they would let through. Reading them with that question in mind, I find several mistakes that leave every assertion green. None of this shows that the adapter is broken; it shows that the tests could not tell me if it were. I want to close those gaps and leave production code alone.

The stream case is the clearest. The input is 0x12, 0x34, 0x7F, and all three bytes have a clear top bit. For such bytes a signed and an unsigned read give the same number, so a method called readUnsignedByte could sign-extend and still return 0x7F. The test does prove byte order, because 0x1234 would come out as 0x3412 the other way round, but it says nothing about the word unsigned in either method name.

Feeding 0xFF, 0xFE, 0x80 separates the two readings. A correct reader gives 0xFFFE, which is 65534, for the first two bytes and 128 as a Short for the third. A reader that sign-extended each byte before combining them would give -2 for the pair and -128 for the last one. With the present bytes both readers pass; with these the second fails on its first assertion. I keep the existing case as it is, since its distinct small bytes make the ordering easy to read, and put the high bytes in a case of their own.

The end of the stream also has a half-covered edge. Today the exception is provoked by a single-byte read with nothing left. A two-byte read with one byte left is a different situation: the first half succeeds and the second half has no data. A careless reader could fold the end-of-stream marker into the low byte and hand back a number. A stream holding only 0x12 followed by readUnsignedShort should throw EndOfDataException, the same type the existing case expects. I expect the adapter to do that already, since a single-byte read at the end does.

On the Matroska side, the header comment promises that each test sets the track fields it checks to -1 first. That is not so for the stereo mode: the range test presets only colorRange and then asserts stereoMode equal to 1, so it relies on whatever a fresh track holds. If that starting value were ever 1, the assertion would pass without the adapter doing anything. Either the comment or the setup has to give, and the setup is the better one to mend, because the comment describes a sensible rule.

The other weakness there is that each assertion looks only at the field it hopes has changed. Suppose element 21945 with value 1 stored 2 in colorRange and also wrote to colorTransfer by mistake. The present range test checks colorRange, sees 2 and moves on. If all four fields start at -1 and all four are compared after each element, the stray write shows up at once as a colorTransfer that is no longer -1. The same goes for the colour test, where both elements are handled before anything is checked; comparing after element 21946 as well proves that transfer 6 arrives while the space is still -1.

The swap itself is only half tested. Value 1 becoming 2 is asserted, but an adapter that stored 2 for every value, or simply added one, would satisfy that. Sending value 2 next and expecting 1 rules out both: the constant version leaves 2 and the add-one version gives 3. I infer the expected 1 from the word swap in the test's name and comment. Using the same track for both values also shows that a later element replaces an earlier one.

After element 17029 with value 3 is refused, I compare the fields once more. The refusal should not disturb what was already read, so colorRange stays at 1 and stereoMode at 1. This costs one line and says something the exception type alone does not.

To do this without repeating four assertions at every step, I want one shared way to build the reader with an unset track and one shared way to compare the fields, where any field left unnamed is expected to be -1. Writing the assertions out each time would work, but it invites the very omission I am fixing. A message with the field name matters here, since a bare mismatch between -1 and 6 would not say which field moved. The setup assumes stereoMode can be assigned from a test just as colorRange is; that is probably so, as the adapter has to set it somehow. The header comment then needs to describe the stronger rule.

The download case checks failureCode 30001 and that completed is false, both of which are the task's own account of what happened. I add the file's side: its length should still be 0 after the failed write. A missing file also reports length 0, so the check does not depend on whether the task cleans up after itself. I leave the callback out of it, because I have no firm ground for saying which of its methods a failure should call, and a guessed expectation would be worse than none.

@@ -1,8 +1,8 @@
 /*
  * Exercises TaggedAdapter wrapping three kinds of object: a byte stream read as big-endian values,
  * a MatroskaReader whose current track takes integer element values, and a FileDownloadTask fed a
- * response. Each Matroska test sets the track fields it checks to -1 first, so any change made by
- * the adapter shows.
+ * response. Each Matroska test starts with the track's three colour fields and its stereo mode at -1
+ * and checks all four after each element, so a change to the wrong field shows as well.
  */
 package app.video.adapter
 
@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class TaggedAdapterLibraryTest {
+    /** Returns a reader whose current track has all four checked fields at -1. */
+    private fun readerWithUnsetTrack() = MatroskaReader().apply {
+        currentTrack = MatroskaTrack().apply {
+            colorRange = -1
+            colorTransfer = -1
+            colorSpace = -1
+            stereoMode = -1
+        }
+    }
+
+    /** Checks all four fields; any field that is not named must still be -1. */
+    private fun assertTrackFields(track: MatroskaTrack, range: Int = -1, transfer: Int = -1, space: Int = -1, stereo: Int = -1) {
+        assertEquals("colorRange", range, track.colorRange)
+        assertEquals("colorTransfer", transfer, track.colorTransfer)
+        assertEquals("colorSpace", space, track.colorSpace)
+        assertEquals("stereoMode", stereo, track.stereoMode)
+    }
+
     @Test
     fun headerReaderReadsBigEndianAndFailsAtTheEnd() {
         val reader = TaggedAdapter(ByteArrayInputStream(byteArrayOf(0x12, 0x34, 0x7F)), 0)
@@ -40,27 +58,47 @@
     }
 
     @Test
+    fun headerReaderKeepsHighBytesUnsigned() {
+        val reader = TaggedAdapter(ByteArrayInputStream(byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x80.toByte())), 0)
+        // Every byte has its top bit set, so a sign-extended read would come back negative.
+        assertEquals(0xFFFE, reader.readUnsignedShort())
+        assertEquals(0x80.toShort(), reader.readUnsignedByte())
+    }
+
+    @Test
+    fun headerReaderFailsOnAShortCutInHalf() {
+        val reader = TaggedAdapter(ByteArrayInputStream(byteArrayOf(0x12)), 0)
+        // The high byte is there but the low byte is not.
+        assertThrows(EndOfDataException::class.java) { reader.readUnsignedShort() }
+    }
+
+    @Test
     fun matroskaTrackElementsSwapRangeAndRejectUnsupportedVersions() {
-        val reader = MatroskaReader().apply { currentTrack = MatroskaTrack().apply { colorRange = -1 } }
+        val reader = readerWithUnsetTrack()
         val handler = TaggedAdapter(reader, 0)
-        // Value 1 is stored as colorRange 2, the swap the test's name refers to; value 3 on
-        // element 21432 gives stereoMode 1, and value 3 on element 17029 is refused.
+        // Value 1 is stored as colorRange 2 and value 2 as colorRange 1, the swap the test's name
+        // refers to; value 3 on element 21432 gives stereoMode 1, and value 3 on element 17029 is
+        // refused.
         handler.handleLongElement(21945, 1)
-        assertEquals(2, reader.currentTrack.colorRange)
+        assertTrackFields(reader.currentTrack, range = 2)
+        handler.handleLongElement(21945, 2)
+        assertTrackFields(reader.currentTrack, range = 1)
         handler.handleLongElement(21432, 3)
-        assertEquals(1, reader.currentTrack.stereoMode)
+        assertTrackFields(reader.currentTrack, range = 1, stereo = 1)
         assertThrows(MalformedMediaException::class.java) { handler.handleLongElement(17029, 3) }
+        // The refused element leaves the track as it was.
+        assertTrackFields(reader.currentTrack, range = 1, stereo = 1)
     }
 
     @Test
     fun matroskaColourElementsSetTransferAndSpace() {
-        val reader = MatroskaReader().apply { currentTrack = MatroskaTrack().apply { colorSpace = -1; colorTransfer = -1 } }
+        val reader = readerWithUnsetTrack()
         val handler = TaggedAdapter(reader, 0)
+        // Values 16 and 1 end up as transfer 6 and space 1, each leaving the other fields alone.
         handler.handleLongElement(21946, 16)
+        assertTrackFields(reader.currentTrack, transfer = 6)
         handler.handleLongElement(21947, 1)
-        // Values 16 and 1 end up as transfer 6 and space 1.
-        assertEquals(6, reader.currentTrack.colorTransfer)
-        assertEquals(1, reader.currentTrack.colorSpace)
+        assertTrackFields(reader.currentTrack, transfer = 6, space = 1)
     }
 
     @Test
@@ -88,5 +126,7 @@
         // The failed write leaves failureCode 30001 and the task not completed.
         assertEquals(30001, task.failureCode)
         assertFalse(task.completed)
+        // None of the body reached the file.
+        assertEquals(0L, target.length())
     }
 }
